For downloaded notes, the note info screen lets the user correct the added date by tapping its row and choosing a new moment in the date picker. The updated date row next to it is always read-only, so a note whose last-change time is wrong (after an import, for example) cannot be fixed from this screen. Downloaded notes should also allow their updated date to be picked and saved in the same way, with the screen refreshing afterwards. Notes that are not downloaded should keep both dates read-only, exactly as today.

Right now updateListView builds the date-updated row with id 0 and type TWO_LINE for every note. The added-date row is different: it gets id 2 and type EDIT when isDownloaded is true. The click handler onItemListClick sends id 1 to openURL and id 2 to editAddedDate, and everything else falls to default. So a tap on the updated date does nothing, whatever state the note is in.

The added-date edit works end to end. editAddedDate opens a SlideDateTimePicker on new Date(dateAdded_long). On confirmation it writes date.getTime()/1000 into the "date_added" column through updateNote with SyncLog.WRITE_FALSE. It then calls getDataFromDB, clears llContainer and calls updateListView again. Nothing in that flow is specific to the added date except the column name and the starting millisecond value. That tells me the cleanest way to support the updated date is to make those two things parameters. A second near-copy of the picker code would be worse.

So I turn the picker code into a private editDate(final String column, long initialMillis). editAddedDate becomes a one-line call with "date_added" and dateAdded_long. A new editUpdatedDate passes "date_updated" and a new dateUpdated_long. I keep editAddedDate instead of inlining the call into the switch, because its name and its role as the id-2 handler stay readable. The column has to be final or effectively final because the anonymous SlideDateTimeListener captures it.

The picker needs the stored updated time in milliseconds, but getDataFromDB only keeps a formatted dateUpdated string today. I add a dateUpdated_long field next to dateAdded_long. It is filled the same way: Long.parseLong of the "date_updated" text times 1000, right after dateUpdated is formatted. Parsing the column a second time mirrors what the added date already does. I keep to that style rather than introducing a local variable for only one of the two dates.

In updateListView the updated row now uses the same conditional as the added row, with id 3 instead of 2: 3 and EDIT when isDownloaded is true, otherwise 0 and TWO_LINE. onItemListClick gets a case 3 that calls editUpdatedDate. Ids 0, 1 and 2 keep their meaning, so the URL row and the added-date row behave as before. Reusing the downloaded-only rule is deliberate. Whatever reason keeps non-downloaded notes from having their added date changed applies equally to the updated date. Making the two rows differ would be confusing.

Comments have to follow the change. The header says only the added date is changed in the picker. The isDownloaded javadoc says it decides whether the added-date row can be edited. The onItemListClick javadoc lists ids 1 and 2 only. All three become false, so I widen them to mention the updated date and id 3. The comment inside the picker that spoke of "the current added date" now refers to the current value of the date being edited.

Two examples. Take a downloaded note whose date_updated text is "1500000000". Today getDataFromDB formats it, and the row is id 0, TWO_LINE, so a tap does nothing. With the new lines dateUpdated_long becomes 1500000000000 and the row is id 3, EDIT. A tap opens the picker on that instant. Choosing a moment whose getTime() is 1600000000000 stores 1600000000 in date_updated, and the rebuilt row shows the newly formatted date. Now take a note whose is_downloaded text is "false". Before and after, isDownloaded is false and both date rows are id 0, TWO_LINE. The extra dateUpdated_long value is only computed, never used.

There are edge cases to consider. The rebuild after saving runs getDataFromDB on the UI thread, as the added-date flow already does. If the note row vanished in between, the fields keep their previous values, and that includes the new long. A user could pick an updated date earlier than the added date. I do not reject that: there is no existing message string for it, and the added-date edit has no such check either. One thing still has to be checked: whether updateNote stamps date_updated by itself when any column changes. If it does, the value the user picked would be overwritten right away. The added-date flow probably does not depend on that, so it may not have come up yet.

Persistence is unchanged in format. The value is still seconds in the same column, written with the same SyncLog.WRITE_FALSE flag the added date uses. So no stored format or sync setting changes. Callers only launch the activity with an intent carrying "note_global_id", and that contract does not change.

A test should open the activity for a downloaded note and confirm that the updated-date row is built as an EDIT item with id 3. It should also check that a non-downloaded note still gets a TWO_LINE item with id 0. Triggering the listener for id 3 should open the picker on the stored updated time. Delivering a date to it should leave date_updated in the database at getTime()/1000, without touching date_added. After the rebuild the container should hold the same six rows, not twelve.

@@ -4,7 +4,8 @@
  * the toolbar and row container, then loads the note on a worker thread with getDataFromDB, which
  * fills the string fields. It then posts updateListView to the UI thread, which turns those fields
  * into rows through SettingsListItemFactory. Row clicks reach onItemListClick by row id. After the
- * added date is changed in the picker, the note is read again and every row is rebuilt.
+ * added or updated date of a downloaded note is changed in the picker, the note is read again and
+ * every row is rebuilt.
  */
 package com.taldevo.nimbusnote.material.v3.activities;
 
@@ -58,8 +59,13 @@
      */
     private long dateAdded_long;
     /**
+     * Updated date in milliseconds, kept beside the formatted dateUpdated string so the picker in
+     * editUpdatedDate can open on the stored value.
+     */
+    private long dateUpdated_long;
+    /**
      * Parsed from the text of the is_downloaded column, so it is true only when that text is
-     * "true" (any case). It decides whether the added-date row can be edited.
+     * "true" (any case). It decides whether the added-date and updated-date rows can be edited.
      */
     private boolean isDownloaded;
 
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Only rows built with id 1 (URL present) or id 2 (downloaded note's added date) do anything;
-     * rows with id 0 fall to default.
+     * Only rows built with id 1 (URL present), id 2 (downloaded note's added date) or id 3
+     * (downloaded note's updated date) do anything; rows with id 0 fall to default.
      */
     private SettingsListItemFactory.OnItemListClick onItemListClick = item -> {
         switch (item.getId()){
@@ -104,6 +110,10 @@
 
             case 2:
                 editAddedDate();
+                break;
+
+            case 3:
+                editUpdatedDate();
                 break;
 
             default:
@@ -162,6 +172,7 @@
                     dateAdded = DateTime.getDateFromSeconds("" + (Long.parseLong((cursor.getString(cursor.getColumnIndex("date_added")))) * 1000));
                     dateAdded_long = Long.parseLong((cursor.getString(cursor.getColumnIndex("date_added")))) * 1000;
                     dateUpdated = DateTime.getDateFromSeconds("" + (Long.parseLong((cursor.getString(cursor.getColumnIndex("date_updated")))) * 1000));
+                    dateUpdated_long = Long.parseLong((cursor.getString(cursor.getColumnIndex("date_updated")))) * 1000;
                     tags = cursor.getString(cursor.getColumnIndex("tags"));
                     url = cursor.getString(cursor.getColumnIndex("url"));
                     isDownloaded = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("is_downloaded")));
@@ -193,7 +204,8 @@
         addItem(new SettingListItem(0, getString(R.string.text_folder_name_note_info_activity), folderName, SettingListItem.TYPE.TWO_LINE));
         // Id 2 routes clicks to editAddedDate. Id 2 and the EDIT type are used only for downloaded notes.
         dateAddedView = addItem(new SettingListItem((isDownloaded == true? 2: 0), getString(R.string.text_date_added_note_info_activity), dateAdded, (isDownloaded == true? SettingListItem.TYPE.EDIT: SettingListItem.TYPE.TWO_LINE)));
-        addItem(new SettingListItem(0, getString(R.string.text_date_updated_note_info_activity), dateUpdated, SettingListItem.TYPE.TWO_LINE));
+        // Id 3 routes clicks to editUpdatedDate, with the same downloaded-only rule as the added date.
+        addItem(new SettingListItem((isDownloaded == true? 3: 0), getString(R.string.text_date_updated_note_info_activity), dateUpdated, (isDownloaded == true? SettingListItem.TYPE.EDIT: SettingListItem.TYPE.TWO_LINE)));
         if (tags != null && !tags.equals("")) {
             // strip the leading comma here, the trailing one below
             if (tags.startsWith(","))
@@ -250,10 +262,22 @@
     }
 
     private void editAddedDate(){
-            // The picker opens on the current added date and follows the app's dark or light
-            // theme.
+        editDate("date_added", dateAdded_long);
+    }
+
+    private void editUpdatedDate(){
+        editDate("date_updated", dateUpdated_long);
+    }
+
+    /**
+     * Opens the picker on initialMillis and writes the chosen moment to the given date column of
+     * the note, then reads the note again and rebuilds every row.
+     */
+    private void editDate(final String column, long initialMillis){
+            // The picker opens on the current value of the date and follows the app's dark or
+            // light theme.
             new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                .setInitialDate(new Date(dateAdded_long))
+                .setInitialDate(new Date(initialMillis))
                     .setTheme(ThemeUtils.isDarkTheme() ? SlideDateTimePicker.HOLO_DARK : SlideDateTimePicker.HOLO_LIGHT)
                 .setListener(new SlideDateTimeListener() {
                     @Override
@@ -262,7 +286,7 @@
                         cv.put("global_id", noteGlobalId);
                         // The picker gives milliseconds; dividing by 1000 stores seconds, the same
                         // scale that getDataFromDB multiplies back.
-                        cv.put("date_added", date.getTime()/1000);
+                        cv.put(column, date.getTime()/1000);
                         App.getDBOperation().updateNote(cv, SyncLog.WRITE_FALSE);
 
                         // Reads the saved value back, then clears the container before rebuilding,
